The Instagram source always shows the bundled "instagram" string as its name, the bundled picker icon, and the bundled pair of side menu icons. A host app that brands its photo sources has no way to change any of these. Its only options are to fork the resources or subclass the source just to swap a label or a drawable.

Hosts should be able to supply their own display name, their own picker icon, and their own logged-out and logged-in side menu icons. Anything a host does not set should keep today's bundled look, so existing setups behave exactly as before.

Right now the presentation of this source is fixed in code. getName returns context.getString(R.string.instagram) unconditionally. getSelectImagesIcon always loads R.drawable.icon_instagram_60. getSideMenuIcon picks between R.drawable.icon_side_menu_ps_instagram_logged and R.drawable.icon_side_menu_ps_instagram depending on isAuthorized. The only things a host can configure are clientId and callbackUri, through their setters. Hosts already create the source directly with new InstagramPhotoSource() and then call setClientId, so the setter style is the natural place to hang more options.

What I want is four optional overrides: a display name, a picker icon, a logged-out side menu icon and a logged-in side menu icon. Each one replaces its bundled counterpart only when the host has set it. Whatever is not set falls back to the resources the class uses today.

For the icons I store Android resource ids as ints rather than Drawable objects. The class is Serializable, as its serialVersionUID shows, and Drawable is not serializable. Storing a Drawable field would break serialization of the source. An int resource id serializes trivially. It also keeps the getters doing what they do now, which is resolving through context.getResources().getDrawable on each call, so density and theme handling stay with the platform.

I use 0 as the "not set" marker for the icon ids. Android never assigns 0 as a valid resource id, so no real drawable is shadowed by this. It also has a nice property for saved data: an object serialized before these fields existed deserializes with all three ints at 0. Such an object therefore behaves exactly like today. The same holds for the name: a missing String field comes back as null, and null means "use the bundled string".

For the name I take a plain String rather than a string resource id. A host that wants localisation can resolve its own string before calling the setter. A String is also the more flexible choice when the label comes from remote configuration.

Only null counts as unset for the name. If a host explicitly passes an empty string, it gets an empty label, which is what it asked for. I keep that rule simple and document it on the setter.

I name the setter setDisplayName rather than setName. getName(Context) is probably declared on PhotoSource or DefaultPhotoSource. A generic setName could already exist in the superclass hierarchy or be added there later, and I do not want an accidental override or clash. The two side menu icons are set together through setSideMenuIconResIds, because they form one visual pair: a host replacing one almost always replaces the other. Passing 0 for either still keeps the bundled icon for that state.

The authorization logic in getSideMenuIcon stays exactly as it is. The branch is still decided by isAuthorized(context), which delegates to Instagram.isAuthorized. Only the resource id chosen inside each branch changes. login, logout, getServiceId, createPhotoSourceNavigator and isVisibleInSideMenu are untouched. The navigator keeps reading clientId and callbackUri through the same getters.

Here is an example. Take a source configured only with setClientId("ig-client"), the way existing hosts do it. Today getName returns the bundled instagram string, and getSideMenuIcon on a device with a stored token returns the icon_side_menu_ps_instagram_logged drawable. With the overrides in place, displayName is null and all three ids are 0, so both calls resolve to exactly the same resources. Now suppose the host also calls setDisplayName("Photos from Instagram") and setSideMenuIconResIds(R.drawable.x, 0), where R.drawable.x is one of its own drawables. getName then returns "Photos from Instagram". Logged out, the side menu shows R.drawable.x. Logged in, it still shows the bundled logged icon, because that id was left at 0.

The file header currently lists only the client id and callback URI as configurable. I extend it to say that the name and drawables can be replaced too and that unset values fall back to the bundled ones. I also extend the javadoc on getSideMenuIcon, so neither comment becomes incomplete.

A test should pin down three things. First, a fresh source still reports the bundled name and icons. Second, each override takes effect independently. Third, setting an id back to 0, or the name back to null, restores the default. It would also be worth a round trip through Java serialization with overrides set, to check that the fields survive.

@@ -3,6 +3,8 @@
  * Instagram activity. The client id and callback URI are set through the setters. login passes
  * them to Instagram.authorize, and the navigator reads them again when a token is rejected.
  * Whether the source is authorized depends only on the token that Instagram has stored.
+ * A host may also replace the displayed name and the drawables through setters; anything left
+ * unset falls back to the bundled Instagram string and icons.
  */
 package print.io.photosource.impl.instagram;
 
@@ -40,22 +42,32 @@
         return clientId;
     }
 
+    /**
+     * Returns the name set with setDisplayName, or the bundled Instagram string when none is set.
+     */
     public String getName(Context context) {
+        if (displayName != null) {
+            return displayName;
+        }
         return context.getString(R.string.instagram);
     }
 
     public Drawable getSelectImagesIcon(Context context) {
-        return context.getResources().getDrawable(R.drawable.icon_instagram_60);
+        int resId = selectImagesIconResId != 0 ? selectImagesIconResId : R.drawable.icon_instagram_60;
+        return context.getResources().getDrawable(resId);
     }
 
     /**
-     * The logged-in icon is shown whenever a non-empty token is stored.
+     * The logged-in icon is shown whenever a non-empty token is stored. Either icon can be replaced
+     * through setSideMenuIconResIds; a replacement left at 0 keeps the bundled drawable.
      */
     public Drawable getSideMenuIcon(Context context) {
         if (isAuthorized(context)) {
-            return context.getResources().getDrawable(R.drawable.icon_side_menu_ps_instagram_logged);
+            int resId = sideMenuLoggedIconResId != 0 ? sideMenuLoggedIconResId : R.drawable.icon_side_menu_ps_instagram_logged;
+            return context.getResources().getDrawable(resId);
         } else {
-            return context.getResources().getDrawable(R.drawable.icon_side_menu_ps_instagram);
+            int resId = sideMenuIconResId != 0 ? sideMenuIconResId : R.drawable.icon_side_menu_ps_instagram;
+            return context.getResources().getDrawable(resId);
         }
     }
 
@@ -84,9 +96,37 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Replaces the name returned by getName. Passing null restores the bundled Instagram string;
+     * an empty string is shown as given.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * Replaces the icon returned by getSelectImagesIcon. Passing 0 restores the bundled icon.
+     */
+    public void setSelectImagesIconResId(int selectImagesIconResId) {
+        this.selectImagesIconResId = selectImagesIconResId;
+    }
+
+    /**
+     * Replaces the side menu icons for the logged-out and logged-in states. Passing 0 for either
+     * restores the bundled icon for that state.
+     */
+    public void setSideMenuIconResIds(int sideMenuIconResId, int sideMenuLoggedIconResId) {
+        this.sideMenuIconResId = sideMenuIconResId;
+        this.sideMenuLoggedIconResId = sideMenuLoggedIconResId;
+    }
+
    
     private String clientId;
     private String callbackUri;
+    private String displayName;
+    private int selectImagesIconResId;
+    private int sideMenuIconResId;
+    private int sideMenuLoggedIconResId;
 
 
 }
